The speed popup offers 0.5x, 1x and 2x buttons, but it never shows which speed is currently in effect. Every tap on a button is reported to the speed listener, including a tap on the speed that is already active, so the player is told again to switch to the speed it is already playing at. The popup should mark the active speed button as selected, starting with 1x. Tapping the already active speed should report nothing. A tap on any other speed should be reported exactly as it is today.

Today the constructor looks up the three speed views as locals named `slower`, `normal` and `faster`. It sets their visibility from `speedAdjustable` and attaches a click listener to each. Each listener calls straight through to `onClickSpeedAdjustListener`, to `onClickSlower`, `onClickNormal` or `onClickFaster`. Nothing in the class remembers which of the three was chosen last. Because of that, the popup cannot show a current speed, and it cannot tell a real change from a repeated tap. The state exists only in whatever the listener does with the calls. The popup itself has no idea of it.

The missing piece is one piece of state: which button is the active one. I keep the three views as fields under the same names, so the listener bodies read the same as before. I add a `selected` field that holds the active button. A private `selectSpeed(View)` method compares the requested button with `selected`. If they are the same, it returns false. Otherwise it stores the new button, sets the selected flag on all three views so that only that one is selected, and returns true.

Each click listener then calls the listener method only when `selectSpeed` returns true. The constructor calls `selectSpeed(normal)` once, so 1x starts as the active speed. The player probably starts at normal speed, since nothing passes an initial speed into this class, and both activities construct the controller the same way.

I use the view's own selected state rather than changing text or colours in code. The class does not know what the layout looks like. The selected state is the usual hook that a state-list background in `popupwindow_mediacontroller` can draw. Whether those drawables already have a selected entry still has to be checked. The logic does not depend on it, but the visible highlight does. I also considered disabling the active button with `setEnabled(false)`. That would block repeated taps too, but it usually greys the button out, which reads as "unavailable" instead of "current". So I keep the buttons enabled and filter repeats in `selectSpeed`.

Here is an example. The popup is freshly made, so 1x is selected. The user taps 2x, then 2x again, then 1x. Today that gives `onClickFaster`, `onClickFaster`, `onClickNormal`. With the new lines it gives `onClickFaster`, then nothing for the second tap, then `onClickNormal`. After the sequence only the 1x view has its selected flag set. In a second example the user taps 1x straight after opening. Today that reports `onClickNormal`. With the new lines it reports nothing, because 1x is already the active speed.

For a live stream, `speedAdjustable` is false and all three buttons are `GONE`. `selectSpeed(normal)` still runs and marks the hidden view as selected. That is harmless, since hidden views cannot be clicked. If a listener was never set, a click on a new speed still fails on the null listener just as it does today. The only difference is that `selected` has already moved by then. I leave that as it is and do not add a guard, because callers always set a listener right after construction. `refreshProgress` stays empty. Nothing here says the player's speed resets when a stream completes, so resetting the highlight there could make the popup disagree with the player.

The public surface does not change. The constructor signature, `setOnClickSpeedAdjustListener`, `getWindow` and `refreshProgress` are untouched, and the listener interface keeps its three methods. Callers will notice one thing only: a tap on the speed that is already active no longer reaches their listener. The new fields are assigned in the constructor before any listener is attached, so the anonymous classes always see them set. Only `selected` is mutable, and the UI thread reads and writes it in click handlers.

A test should build the controller with `speedAdjustable` true and a recording listener. Clicking `speed_faster` twice should record `onClickFaster` once. Clicking `speed_normal` right after construction should record nothing. After clicking 0.5x, only the `speed_slower` view should report `isSelected()` as true.

@@ -25,34 +25,45 @@
     }
 
     private final PopupWindow window;
+    private final View slower;
+    private final View normal;
+    private final View faster;
+    private View selected;
     private OnClickSpeedAdjustListener onClickSpeedAdjustListener;
 
     public MediaController(Context context, boolean speedAdjustable, boolean disableProgress) {
         View root = LayoutInflater.from(context).inflate(R.layout.popupwindow_mediacontroller, null);
         window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int speedVisibility = speedAdjustable ? View.VISIBLE : View.GONE;
-        View slower = root.findViewById(R.id.speed_slower);
-        View normal = root.findViewById(R.id.speed_normal);
-        View faster = root.findViewById(R.id.speed_faster);
+        slower = root.findViewById(R.id.speed_slower);
+        normal = root.findViewById(R.id.speed_normal);
+        faster = root.findViewById(R.id.speed_faster);
         slower.setVisibility(speedVisibility);
         normal.setVisibility(speedVisibility);
         faster.setVisibility(speedVisibility);
+        selectSpeed(normal);
         slower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickSpeedAdjustListener.onClickSlower();
+                if (selectSpeed(slower)) {
+                    onClickSpeedAdjustListener.onClickSlower();
+                }
             }
         });
         normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickSpeedAdjustListener.onClickNormal();
+                if (selectSpeed(normal)) {
+                    onClickSpeedAdjustListener.onClickNormal();
+                }
             }
         });
         faster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickSpeedAdjustListener.onClickFaster();
+                if (selectSpeed(faster)) {
+                    onClickSpeedAdjustListener.onClickFaster();
+                }
             }
         });
     }
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Marks the given speed button as the active one. Returns false if it already was, so that a
+     * repeated click on the active speed is not reported again.
+     */
+    private boolean selectSpeed(View button) {
+        if (button == selected) {
+            return false;
+        }
+        selected = button;
+        slower.setSelected(button == slower);
+        normal.setSelected(button == normal);
+        faster.setSelected(button == faster);
+        return true;
+    }
+
+    /**
      * Called when a non-live stream completes. With no progress bar there is nothing to redraw.
      */
     public void refreshProgress() {
